On the orders history screen, the completed and cancelled lists share one header card, which should be flat when the list is at its top and raised once it is scrolled. Today either list can change the card, whether or not its tab is showing, and the scroll callbacks do nothing when the user switches tabs. A scrolled completed list can therefore leave the header raised above a cancelled list that is still at its top. The header should always reflect the list on screen, including right after a tab switch. The existing elevation values should stay as they are.

Each of the two pages reports its scroll position through `onScrolledToTop`, and both lambdas do the same thing with the report: they write `binding.cardView.cardElevation` directly. The value is 0f when the page says it is at its top. Otherwise it is 55f on API 28 and above, and 5f below that. There is only one card, so the header shows whatever the last report said, regardless of which page sent it.

That goes wrong in two ways. The first is a plain tab switch. On an API 30 device the user scrolls the completed list, the callback receives false and the card goes to 55f. The user then swipes to the cancelled list, which has not been scrolled. These callbacks run only when a page reports, so nothing in them brings the card back to 0f, and the header stays raised above a list that sits at its top. Switching the other way is just as wrong: a flat header can sit above a completed list that is scrolled halfway down.

The second case is a report from the page that is not showing. If the completed list is still flinging towards its top when the user moves to a scrolled cancelled list, a late true from the completed page sets the card to 0f. The visible list is scrolled, yet the header is now flat. Today the lambda has no way to tell that its page is no longer the current one, because it never looks at the pager.

The cause is that the scroll state of two lists is stored only as one elevation on one view. I want to keep the state per page and derive the elevation from the page the pager shows. A `BooleanArray` called `pageAtTop`, indexed by pager position, fits because `tabTitles` is already an ordered pair with completed first and cancelled second. Both entries start as true, since a list that has not reported any scrolling is best treated as being at its top.

A small private function, `updateHeaderElevation(position)`, then becomes the only place that writes the card. It reads the entry for that position and picks 0f, 55f or 5f by the same rule as now. Each page's callback stores its report in its own slot and calls the function with `binding.ordersViewPager.currentItem`. A report from the hidden page is therefore remembered, but it only makes the card take the visible page's value again. In the fling example, the completed page writes true into slot 0, the current item is 1, slot 1 holds false, and the card stays at 55f.

The callbacks alone cannot fix the plain tab switch, so the pager also needs an `OnPageChangeCallback` whose `onPageSelected` calls the same function with the new position. In the first example slot 0 holds false and slot 1 still holds true, so selecting page 1 sets the card to 0f. Going back to page 0 gives 55f again without the list having to move. ViewPager2 also reports a selected page when it is first populated, so the card gets a value derived from the array at that point too.

A smaller fix would be to ignore reports from the hidden page by comparing `currentItem` inside each lambda. That stops the late fling from flattening the header, but it discards the hidden page's state and still does nothing on a tab switch. Asking the newly selected page for its scroll offset would also work, but it needs something on `InnerOrdersFragment` that I would have to add there. Remembering the last report needs nothing beyond what `onScrolledToTop` already delivers.

Where the page callback is registered matters a little. `OrdersTabListener` is constructed with the binding and this fragment, so it is possible that it also touches the card when a tab is selected, and that has to be checked. I register the new callback after `TabLayoutMediator` attaches, so it is called after the mediator's own page callback, and the tab selection which that one triggers has already happened. The value for the selected page is then the last one written.

The array belongs to the fragment rather than to its view, so it survives when the view is destroyed and rebuilt for the same fragment instance, for example after coming back from another screen. The new card then picks up the remembered state for the selected page. If the fragment itself is recreated, both entries start as true again, and a restored list probably corrects its slot with its first report after layout. The page callback needs no explicit unregistering, because it is held by the pager and goes away with that view.

A test should pin down the two examples. With completed reporting false and cancelled silent, selecting page 1 must give elevation 0f, and selecting page 0 again must give the raised value. With page 1 current and reported as scrolled, a true from the completed page must leave the card raised. It is also worth checking that scrolling the visible list still switches the card between 0f and the raised value, and that the raised value is 55f from API 28 and 5f below it.

@@ -24,6 +24,7 @@
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenvinia.mytaxi.R
@@ -66,6 +67,26 @@
         R.string.completed_order,
         R.string.canceledOrder
     )
+    /**
+     * Whether each page's list sits at its top, as last reported through onScrolledToTop. Indexed
+     * by pager position like tabTitles. A page that has not reported yet counts as being at its
+     * top.
+     */
+    private val pageAtTop = booleanArrayOf(true, true)
+
+    /**
+     * Makes the header card flat while the list of the page at [position] sits at its top and
+     * raised once that list is scrolled. Both pages share the one card, so callers pass the
+     * position of the page the pager shows.
+     */
+    private fun updateHeaderElevation(position: Int) {
+        binding.cardView.cardElevation = when {
+            pageAtTop[position] -> 0f
+            // The raised card uses 55 on API 28+ and 5 below.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> 55f
+            else -> 5f
+        }
+    }
 
     /**
      * The fields may have been swapped in onCreate, so every callback here goes to the fragments
@@ -140,6 +161,16 @@
         TabLayoutMediator(binding.tabLayout, binding.ordersViewPager) { tab, position ->
             tab.setText(tabTitles[position])
         }.attach()
+        // The lists report only when they scroll, so a page change has to bring the header in line
+        // with the new page itself. Registered after the mediator's own page callback, so the tab
+        // selection is already done when this runs.
+        binding.ordersViewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateHeaderElevation(position)
+                }
+            }
+        )
         // Child 0 of a TabLayout is the strip holding one view per tab; the casts throw if that
         // layout ever differs.
         val tabs = binding.tabLayout.getChildAt(0) as ViewGroup
@@ -158,11 +189,11 @@
             binding.tabLayout.requestLayout();
         }
 
-        // The header card is flat while the list sits at its top and raised once scrolled, using
-        // 55 on API 28+ and 5 below.
+        // Each page records its own scroll state, but the header always follows the current page:
+        // a hidden list can still report, for example while a fling runs out after a swipe.
         finishedOrdersFragment.onScrolledToTop = {
-            binding.cardView.cardElevation =
-                if (it) 0f else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 55f else 5f
+            pageAtTop[0] = it
+            updateHeaderElevation(binding.ordersViewPager.currentItem)
         }
 
         finishedOrdersFragment.adapter.itemClick = {
@@ -174,8 +205,8 @@
         }
 
         cancelledOrdersFragment.onScrolledToTop = {
-            binding.cardView.cardElevation =
-                if (it) 0f else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 55f else 5f
+            pageAtTop[1] = it
+            updateHeaderElevation(binding.ordersViewPager.currentItem)
         }
 
         cancelledOrdersFragment.adapter.itemClick = {
